The events screen has no working way to recover from a failed load. When the list cannot be loaded, the connection alert's retry choice does nothing, and a network failure gives only a toast. Both cases should offer a retry that actually reloads the events.

The list is fetched once, when the view is created. If the response has no event list, `loadEventsList` shows the connection alert with this fragment as its callback. The retry path of that alert ends in `onConnectionRetry`, which is empty. Choosing retry just closes the alert and leaves an empty screen, and the only way back is to leave the screen and open it again. The network failure path in `loadEvents` is worse: `onFailure` shows the `generic_api_error` toast and hides the progress modal, with no retry offered at all.

The reload already exists: `loadEvents()` shows the modal, builds the same request (start 0, length 100, not_only_active 1) and renders the result through `loadEventsAdapter`. That method replaces the adapter and sets the empty view or recycler visibility each time, so calling it again after a failure is safe. `onConnectionRetry` should simply call it. For the network failure I keep the toast, because its text is existing behaviour. After the modal is hidden I also show the same connection alert the empty response uses, so both failure kinds share one retry path. `onConnectionLogout` already handles the other choice. Inside the anonymous `ApiListener`, `this` is the listener, so the callback has to be passed as `EventsFragment.this`. I leave `onLoadingError` alone, because nothing here shows what triggers it.

An example: the network is down when the screen opens. Today the user sees the toast, the modal closes, and the screen stays blank for good. With the fix, the toast is followed by the connection alert. Tapping retry runs `loadEvents()` again, and once the network is back the events appear with active ones first. If the server answers with no event list, today retry does nothing. With the fix it sends the request again.

If a retry fails again, the alert comes back. That is a loop the user can leave through logout or the back button, not an automatic retry. A test should fail the first `retrieveEvents` call, trigger `onConnectionRetry`, and check that a second request is made and its events fill the adapter.

@@ -206,6 +206,9 @@
                 LogUtils.debug(TAG, "apiError retrieveEvents onFailure");
                 Toast.makeText(getContext(), getContext().getString(R.string.generic_api_error), Toast.LENGTH_LONG).show();
                 ApiManager.getInstance(mBridge).hideProgressModal();
+                // Same alert as a response without events, so a network failure can be retried
+                // instead of leaving an empty screen.
+                ApiManager.getInstance(mBridge).showConnectionAlert(getContext(), EventsFragment.this);
             }
         });
     }
@@ -265,7 +268,8 @@
 
     @Override
     public void onConnectionRetry() {
-
+        // Fetches the list again; loadEventsAdapter replaces whatever was shown before.
+        loadEvents();
     }
 
     @Override
